The mod has no single place that knows which swords it provides. Each sword is a separate static field registered through its own copy of the same registry call. Any code that wants to check whether an item is one of our swords, loop over all of them, or find one from a path such as "tnt_sword" has to hard-code the list of fields again. That list goes out of date whenever a sword is added. I want the mod to keep its own record of every sword it registers, in registration order, and to offer a read-only way to look them up by path.

Today each sword constant calls class_2378.method_10230 with class_2378.field_11142, an id built by id(...), and the tool's shared INSTANCE. The five sword lines differ only in the path and the INSTANCE. Once a line has run, nothing remembers that the item was one of ours. The registry will hold it under mo_weapons, but it holds the crystal there too. There is no mod-level answer to "which of these are swords". The procedure class already compares the held item against MoWeaponsMod.TNTSword_ITEM by hand, and the test names every field one by one. Both would have to grow whenever a sword is added.

My plan is to send sword registration through one private helper that registers the item and records it in a map keyed by path. The five field initializers then become one-line calls to that helper. The field names and types do not change, and each field still holds the exact object the registry call returns. So identity comparisons like the one in the TNT procedure, and assertSame on the creative tab icon, behave as before. I use a LinkedHashMap so iteration follows declaration order: crystal_sword, obsidion_sword, crying_obsidion_sword, tnt_sword, bedrock_sword. The map itself stays private. The public side is an unmodifiable view from getSwords() and a single lookup, getSword(path). Outside code can read the record but cannot add anything that was never registered.

I considered a static List built after all the fields, or an array literal of the five constants. That would repeat the field names a second time, which is the very duplication I want to remove. Recording the item inside the helper means a sword cannot be registered without being listed. I also considered moving registration into onInitialize. The class comment explains that everything happens in static initializers before onInitialize runs, and the item group's icon reads CrystalSword_ITEM. Moving it would change load order, which is far more than this need calls for.

Static initialization order is the main trap. Java runs static initializers top to bottom, so the map has to be declared above the first sword field. Otherwise the helper would see a null map the first time CrystalSword_ITEM is initialized. I place it directly under LOGGER and say why in its comment. Crystal_ITEM keeps its direct registry call, because it is a plain item and not a sword, and it must still be registered first to trigger building the item group. MoWeapons also stays where it is. The helper still builds its identifier through id(path), so the comment on id claiming that every registration goes through it remains true.

Some examples. Under the new code, getSword("tnt_sword") returns the same object as TNTSword_ITEM, which is what the procedure compares against. getSword("crystal") returns null, because the crystal goes straight to the registry and is never recorded as a sword. getSwords().size() is 5, and its first key is "crystal_sword". Today none of these questions can be asked at all. The only option is to know the field names.

What the registry receives does not change. It gets the same five paths, in the same order, with the same INSTANCE objects, so saved worlds that refer to mo_weapons:tnt_sword or the others still resolve. The onInitialize body and its empty command callback stay as they are. Nothing needs to change in other classes, although the TNT procedure could later use the lookup instead of a field reference.

A test should check three things. getSwords() lists exactly the five paths in declaration order. Each value is assertSame to the matching constant. getSword returns null for "crystal" and for an unknown path. It should also check that the returned map rejects put with UnsupportedOperationException, so nobody comes to rely on changing it. The existing assertions on damage, speed, durability and repair items should pass unchanged, since the items themselves are the same objects.

@@ -21,6 +21,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,16 +33,22 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Every sword this mod registers, keyed by registry path in registration order. Declared above
+	 * the item fields so it already exists while their initializers run.
+	 */
+	private static final Map<String, class_1792> SWORDS = new LinkedHashMap<>();
+
+	/**
 	 * Registered first: constructing CrystalItem is what first loads MoWeaponsItemGroup and builds
 	 * the creative tab.
 	 */
 	public static final class_1792 Crystal_ITEM = class_2378.method_10230(class_2378.field_11142, id("crystal"), new CrystalItem());
 	public static final class_1761 MoWeapons = MoWeaponsItemGroup.get();
-	public static final class_1792 CrystalSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("crystal_sword"), CrystalSwordTool.INSTANCE);
-	public static final class_1792 ObsidionSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("obsidion_sword"), ObsidionSwordTool.INSTANCE);
-	public static final class_1792 CryingObsidionSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("crying_obsidion_sword"), CryingObsidionSwordTool.INSTANCE);
-	public static final class_1792 TNTSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("tnt_sword"), TNTSwordTool.INSTANCE);
-	public static final class_1792 BedrockSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("bedrock_sword"), BedrockSwordTool.INSTANCE);
+	public static final class_1792 CrystalSword_ITEM = registerSword("crystal_sword", CrystalSwordTool.INSTANCE);
+	public static final class_1792 ObsidionSword_ITEM = registerSword("obsidion_sword", ObsidionSwordTool.INSTANCE);
+	public static final class_1792 CryingObsidionSword_ITEM = registerSword("crying_obsidion_sword", CryingObsidionSwordTool.INSTANCE);
+	public static final class_1792 TNTSword_ITEM = registerSword("tnt_sword", TNTSwordTool.INSTANCE);
+	public static final class_1792 BedrockSword_ITEM = registerSword("bedrock_sword", BedrockSwordTool.INSTANCE);
 
 	@Override
 	public void onInitialize() {
@@ -58,4 +68,24 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("mo_weapons", path);
 	}
+
+	/**
+	 * Registers a sword in the item registry under the mo_weapons namespace and records it so it
+	 * can be looked up by path later.
+	 */
+	private static class_1792 registerSword(String path, class_1792 sword) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, id(path), sword);
+		SWORDS.put(path, registered);
+		return registered;
+	}
+
+	/** All swords of this mod keyed by registry path, in registration order. The map is read-only. */
+	public static Map<String, class_1792> getSwords() {
+		return Collections.unmodifiableMap(SWORDS);
+	}
+
+	/** Looks up a sword by registry path such as tnt_sword; returns null when no sword has that path. */
+	public static class_1792 getSword(String path) {
+		return SWORDS.get(path);
+	}
 }
